When a response has a known child element (Success, Reason, Context or Context1) after a result element has already closed, the parser still writes that value into the last result. In responses where such elements also appear at envelope or sibling level, the last result can pick up values that do not belong to it. Callers need an opt-in strict mode in which a result only takes values from elements nested inside it. The default behaviour must stay exactly as it is today, since existing callers may depend on the lenient reading.

The parser walks the stream with a pull parser and keeps one local variable, result, pointing at the Result made for the most recent start tag whose name equals resultTag. Every later START_TAG named Success, Reason, Context or Context1 writes into whatever result points at. The END_TAG branch does nothing but break, so result is never cleared. The method's own doc comment admits this: a known child tag that appears after a result element closes still updates the last Result. Nothing distinguishes a Reason inside a result from a Reason that sits at envelope level or in a sibling element further on.

Take a concrete input with resultTag "Result": Response containing Result, which holds Success with text true, then after Result closes, a Reason with text x still inside Response. Today that gives one Result with success true and reason "x", even though the Reason is not inside the Result. With the strict mode on, the same input gives one Result with success true and its reason left at whatever Result starts with, because the Reason arrives after the result element has closed. A normal response, where all four children sit inside their result, gives identical output in both modes.

I do not want to change the default. The lenient behaviour is documented in the method comment, and some server responses may rely on fields placed after the result element. So this is an opt-in option on the instance. The parser is already an instance built once and reused across parseResult calls, so a boolean field on the instance fits. I add a constructor that takes the flag and also a setter and getter, so a caller can switch an existing parser. The new constructor delegates to the no-argument one, so factory creation and its print-only error handling stay the same. The existing signature of parseResult stays as it is, and what current callers get is unchanged.

Another approach is a third parameter on parseResult. That spreads the choice to every call site and grows the public method for something that describes how this parser reads, not one call. Another is to set result to null on every END_TAG named resultTag without looking at depth. That would behave the same, because an END_TAG named resultTag while result is set always closes the most recent result element, even when results nest. Comparing depth is cheap and exact.

The mechanism relies on how XmlPullParser reports depth. getDepth on a START_TAG gives the depth of that element, and on the matching END_TAG it gives the same value. The value drops only after the end tag. So I record parser.getDepth() in a local resultDepth when a result starts. On an END_TAG, when scoped mode is on, result is not null, the name equals resultTag, and the depth equals resultDepth, I clear result and reset resultDepth. After that, the existing result != null guard in the START_TAG branch drops stray children, the same way it already drops children that come before the first result tag.

Child tags read with nextText consume their own END_TAG, so those end events never reach the loop. That does not matter, because only the result's own end tag is compared. A self-closing result element produces a START_TAG and then an END_TAG at the same depth, so in scoped mode it is closed at once and simply stays empty. That is correct.

Nested result tags are an edge case worth noting. If a result element contains another element named resultTag, the inner one replaces result and resultDepth, just as today it replaces result. When the inner one closes, scoped mode clears result, so any children after it inside the outer result are dropped. That is acceptable for a strict mode, but I describe it in the setter's comment so nobody is surprised. With the flag off, the END_TAG branch still does nothing, so the nested case behaves as it does now.

Namespace handling, the success text parsing and the logging stay as they are. Namespace processing is still off, so the tag comparison against resultTag at END_TAG uses the same raw names as the START_TAG comparison. A prefixed result tag behaves consistently in both places.

Comments have to follow. The class header says results are filled from the elements that follow the result tag. I add that a strict mode limits this to elements inside it. The method doc's sentence about result never being cleared is now true only in the default mode, so I reword it to say which mode it describes and what the scoped mode does instead.

A test should pin down four things. First, the example above gives reason "x" by default and no reason in scoped mode. Second, an ordinary response with all children inside the result gives the same values in both modes. Third, two consecutive results each get their own Success in scoped mode. Fourth, toggling the setter between two parseResult calls on the same instance takes effect on the next call, since resultDepth and result are locals and start fresh each time.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML response stream into a list of Result objects, one per element named by the
- * caller's tag, filled from the Success, Reason, Context and Context1 elements that follow it. The
+ * caller's tag, filled from the Success, Reason, Context and Context1 elements that follow it. In
+ * scoped mode (see setScopedToResult) only elements nested inside the result element count. The
  * constructor builds one pull parser, which each parseResult call on the instance resets with
  * setInput and reuses.
  */
@@ -19,6 +20,7 @@
 public class XMLResponseParser {
     private XmlPullParserFactory parserFactory;
     private XmlPullParser parser;
+    private boolean scopedToResult = false;
     /**
      * If creation fails, the exception is only printed and both fields stay null.
      */
@@ -31,13 +33,38 @@
         }
     }
 
+    /**
+     * Same as the no-argument constructor, but also sets whether child tags are only read while
+     * inside their result element; see setScopedToResult.
+     */
+    public XMLResponseParser(boolean scopedToResult) {
+        this();
+        this.scopedToResult = scopedToResult;
+    }
 
     /**
-     * Start tags before the first result tag are ignored. Because result is never cleared, a known
-     * child tag that appears after a result element closes still updates the last Result.
+     * When true, a Result only takes Success, Reason, Context and Context1 values from elements
+     * nested inside its own result element; known child tags after it closes are ignored. If a
+     * result element contains another element with the same name, closing the inner one also ends
+     * the outer one. Defaults to false, which keeps the lenient behaviour.
+     */
+    public void setScopedToResult(boolean scopedToResult) {
+        this.scopedToResult = scopedToResult;
+    }
+
+    public boolean isScopedToResult() {
+        return scopedToResult;
+    }
+
+
+    /**
+     * Start tags before the first result tag are ignored. By default result is never cleared, so a
+     * known child tag that appears after a result element closes still updates the last Result. In
+     * scoped mode result is cleared when its element closes, and such tags are ignored.
      */
     public ArrayList<Result> parseResult(final InputStream is,String resultTag) throws IOException, XmlPullParserException {
         Result result = null;
+        int resultDepth = -1;
         ArrayList<Result> results = new ArrayList<>();
 
         // With namespaces off, getName returns the raw name, so a prefixed x:Success would not
@@ -57,6 +84,7 @@
                     if(resultTag.equals(tag)) {
                         result = new Result();
                         results.add(result);
+                        resultDepth = parser.getDepth();
                     } else if(result != null) {
                         if("Success".equals(tag)) {
                             // Boolean.parseBoolean gives true only for the text true in any letter
@@ -84,6 +112,13 @@
                     break;
 
                 case XmlPullParser.END_TAG:
+                    // In scoped mode, closing the result element stops later child tags from
+                    // updating it.
+                    if(scopedToResult && result != null && resultTag.equals(tag)
+                            && parser.getDepth() == resultDepth) {
+                        result = null;
+                        resultDepth = -1;
+                    }
                     break;
             }
             eventType = parser.next();
